The add-on download shows only a spinning dialog saying it is downloading. The user gets no sense of how far along it is or whether it has stalled. On a slow connection that can look like a hang, and people tend to back out or kill the app.

When the server says how large the file is, the dialog should show a real progress bar that fills as bytes arrive. When the size is not known, it should behave as it does now. Everything else should stay unchanged: the failure handling, the installer launch and closing the activity afterwards.

Right now onPreExecute creates the dialog with the four-argument ProgressDialog.show. Its last argument is true, which makes the dialog indeterminate for its whole life. The class is declared as AsyncTask<Void, Void, Void>, so it has no channel for progress at all. doInBackground copies the response in 1024-byte chunks and never asks how large the body is. The dialog therefore looks identical one second into the download and one second before the end, and a stalled connection cannot be told apart from a working one.

The pieces needed are already there. HttpURLConnection exposes getContentLength once connect has returned. AsyncTask has the publishProgress / onProgressUpdate pair for moving values from the worker thread to the UI thread, and ProgressDialog supports a horizontal style with setMax and setProgress. What is missing is wiring them together.

The progress type parameter changes from Void to Integer. Only the middle parameter changes. The task is still started with a plain execute() and no arguments, and that call still compiles against Void... exactly as before, so the activity that launches it needs nothing new.

I could not simply keep ProgressDialog.show, because the static helper always produces the spinner style. So onPreExecute builds the dialog by hand. It uses the same title and message strings, STYLE_HORIZONTAL, a maximum of 100, and indeterminate set to true so it animates until it knows better. The old helper call passed no cancelable argument, which means the dialog was not cancelable. I set setCancelable(false) explicitly so back-press behaviour stays the same, and only then call show. The comment above the old call says the dialog is indeterminate for the whole download, which would become false, so it is rewritten to describe the switch to a determinate bar.

I report a percentage rather than raw byte counts, and I considered the alternatives. One option was to publish after every chunk with the running byte total and set the dialog maximum to the content length. That floods the UI thread's message queue with one message per read, even though the visible bar changes far less often. Kilobytes would reduce the count but still produce roughly one message per chunk. A percentage with a fixed maximum of 100, published only when its value changes, caps the traffic at 101 messages for the whole download however large the file is. The UI side also stays trivial: it just sets the progress.

In doInBackground, I read c.getContentLength() right after c.connect(). When the server omits Content-Length, uses chunked transfer, or the platform decompresses a gzip body transparently (which probably hides the length too), the value comes back as -1. That is not an error. It just means progress cannot be computed, so reporting is skipped and the dialog stays indeterminate exactly as it is today. A zero or negative length is treated the same way. The guard is totalBytes > 0, so there is never a division by zero.

Inside the loop I keep a long running total, bytesDone, added to after each fos.write with bytesRead. The total is a long so that bytesDone * 100 cannot overflow an int for a large file. totalBytes is an int, so it is promoted when the division happens. The percentage is clamped to 100 in case the body turns out longer than announced. It is compared with lastPercent, which starts at -1 so the very first computed value, usually 0, is always published. The existing comment on the loop about writing only bytesRead bytes stays, extended to mention the change-only reporting.

Take an example with a Content-Length of 2,500,000. Under the present lines, the dialog spins and nothing else happens for the entire transfer. Under the new lines, the first 1024-byte chunk gives 1024 * 100 / 2500000 = 0, and 0 differs from -1, so 0 is published and the bar turns determinate at empty. Once 25,000 bytes have arrived, the value is 1, and so on, until the final chunk brings bytesDone to 2,500,000 and the value to 100. The loop makes at least 2,442 reads, since reads may return fewer than 1024 bytes, but only 101 progress messages go to the UI thread.

Now take a response with no length, where getContentLength returns -1. Today the dialog spins. With the change the dialog is a horizontal bar in indeterminate mode, so it still animates without a fill, and publishProgress is never called. The file is written exactly as before.

The new onProgressUpdate runs on the UI thread. It ignores an empty varargs array defensively. On the first real update it calls setIndeterminate(false), checked through isIndeterminate so it happens once, and then sets the progress to the published value. dialog is assigned in onPreExecute, which AsyncTask guarantees runs before any progress can be delivered, so no extra guard is needed there. onPostExecute still begins with dialog.cancel(), so the bar disappears exactly when the spinner used to.

The failure path is untouched. Any exception from connecting, reading or writing still sets failed in the catch block, and onPostExecute still chooses between the failure toast and the installer intent based on that flag. I am deliberately not using the known length to reject short downloads here. That would change which outcome the user sees, and the task is only about showing progress.

The file's header comment says onPreExecute shows a progress dialog and describes the three callbacks. It needs a sentence about the size-based percentage reported through onProgressUpdate, with the indeterminate fallback, so it keeps matching what the class does.

A test should pin down the reporting rule in isolation. Feed a stream of known length through the loop and check that the published values are strictly increasing, start at 0, end at 100, and contain no duplicates. With a length of -1, nothing should be published. With a body longer than its announced length, nothing above 100 should be published. An instrumentation check can also confirm that the dialog starts indeterminate and is determinate after the first update.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK add-on over HTTP into a Solo folder on external storage, then asks the system
  * to install it and closes the hosting activity. onPreExecute shows a progress dialog,
- * doInBackground streams the response to disk and records any exception in the failed flag, and
- * onPostExecute reads that flag to choose between a failure toast and launching the installer.
+ * doInBackground streams the response to disk and records any exception in the failed flag,
+ * onProgressUpdate fills the dialog's bar with the percentage downloaded when the server reports
+ * the file size (otherwise the bar stays indeterminate), and onPostExecute reads the failed flag
+ * to choose between a failure toast and launching the installer.
  */
 package com.brirobex.SoloTrial;
 
@@ -20,7 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-class ApkDownloadTask extends AsyncTask<Void, Void, Void>
+class ApkDownloadTask extends AsyncTask<Void, Integer, Void>
 {
     final Activity activity;
     ProgressDialog dialog;
@@ -39,9 +41,17 @@
     @Override
     protected void onPreExecute()
     {
-        // Indeterminate dialog (last argument true) that stays up for the whole download until
-        // onPostExecute cancels it.
-        dialog = ProgressDialog.show(activity, activity.getString(R.string.apk_installing_add_on), activity.getString(R.string.apk_downloading), true);
+        // Horizontal bar that starts indeterminate and becomes a 0-100 percentage bar in
+        // onProgressUpdate once the download size is known. Not cancelable, so it stays up for
+        // the whole download until onPostExecute cancels it.
+        dialog = new ProgressDialog(activity);
+        dialog.setTitle(activity.getString(R.string.apk_installing_add_on));
+        dialog.setMessage(activity.getString(R.string.apk_downloading));
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     @Override
@@ -57,6 +67,10 @@
             c.setRequestMethod("GET");
             c.connect();
 
+            // -1 when the server sends no usable length; progress is then not reported and the
+            // dialog stays indeterminate.
+            int totalBytes = c.getContentLength();
+
             String PATH = Environment.getExternalStorageDirectory() + "/Solo/";
             File file = new File(PATH);
             if(!file.exists()) file.mkdirs();
@@ -69,11 +83,25 @@
 
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
+            long bytesDone = 0;
+            int lastPercent = -1;
             // Copies in 1024-byte chunks until read returns -1; only bytesRead bytes are written,
-            // so a short final chunk adds no stale buffer contents.
+            // so a short final chunk adds no stale buffer contents. When the size is known, the
+            // percentage is published only when it changes, not once per chunk.
             while ((bytesRead = is.read(buffer)) != -1)
             {
                 fos.write(buffer, 0, bytesRead);
+                bytesDone += bytesRead;
+                if (totalBytes > 0)
+                {
+                    int percent = (int)(bytesDone * 100 / totalBytes);
+                    if (percent > 100) percent = 100;
+                    if (percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             fos.flush();
             fos.close();
@@ -97,6 +125,16 @@
             if (c != null) c.disconnect();
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values)
+    {
+        // Runs on the UI thread with the percentage published by doInBackground. The first
+        // update switches the bar from indeterminate to a determinate 0-100 bar.
+        if (values.length == 0) return;
+        if (dialog.isIndeterminate()) dialog.setIndeterminate(false);
+        dialog.setProgress(values[0]);
     }
 
     @Override
